The conversation listener decides whether more pages follow by comparing the downloaded page against a hard-coded 20. A request that asks for a different number of entries gets a wrong "load more" flag. Callers should be able to give the page size they request. Existing callers must keep today's behaviour of 20.

Today onConversationDownloaded sets hasLoadMoreData from `ticketConversation.getData().size() == 20`. The comment beside it admits that the 20 has to match the limit that loadConversation sends. Nothing ties the two together, so the listener quietly depends on a number chosen somewhere else. Any screen that asks for, say, 50 entries would see a full page of 50 reported as the last page. A screen that asks for 10 would never be offered more. The constructor receives the offset but not the page size, so the listener has no way to know the real limit.

I want the page size to be an explicit value on the listener. I keep the current five-argument constructor and have it delegate to a new six-argument one, passing a named default of 20. That way the existing call in DeskRepository, `new ConversationListener(this, ticketId, from, new DeskModelWrapper(), liveData)`, compiles and behaves exactly as before. I considered overloading the limit parameter instead, but it already carries the offset, as the field's javadoc says, so giving it a second meaning would be confusing. I keep the comparison as equality rather than `>=`, so that a page larger than 20 under the default still gives false, just as it does now.

A non-positive page size would make an empty page count as "full" when the size is 0, and the listener would keep asking for more forever. So the new constructor rejects values below 1 with an IllegalArgumentException. The default of 20 never hits that check. The comment above hasLoadMoreData has to be reworded, because the 20 no longer lives in that line. The new field gets its own short javadoc explaining how it relates to the request limit.

A test should pin down both paths. With the old constructor, 20 entries give true and 7 give false, the same as now. With a page size of 50, 50 entries give true and 20 give false; under the present lines that same 20-entry page would wrongly give true. Constructing with a page size of 0 should throw.

@@ -31,11 +31,26 @@
      * its from index here.
      */
     public final int offset;
+    /**
+     * Number of entries requested per page; a downloaded page of exactly this size means more
+     * may follow. It must match the limit sent with the request.
+     */
+    public final int pageSize;
+
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     public ConversationListener(DeskRepository repository, String id, int limit, DeskModelWrapper result, MutableLiveData liveData) {
+        this(repository, id, limit, DEFAULT_PAGE_SIZE, result, liveData);
+    }
+
+    public ConversationListener(DeskRepository repository, String id, int limit, int pageSize, DeskModelWrapper result, MutableLiveData liveData) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.repository = repository;
         this.ticketId = id;
         this.offset = limit;
+        this.pageSize = pageSize;
         this.result = result;
         this.liveData = liveData;
     }
@@ -73,9 +88,9 @@
 
             // Set result
             result.setBgRefreshing(false);
-            // A full page means more may follow: 20 entries give true and 7 give false. The 20
-            // must match the limit sent by loadConversation.
-            result.hasLoadMoreData(ticketConversation.getData().size() == 20);
+            // A full page means more may follow: with a page size of 20, 20 entries give true
+            // and 7 give false. The page size must match the limit sent with the request.
+            result.hasLoadMoreData(ticketConversation.getData().size() == pageSize);
             result.setData(entities);
             liveData.setValue(result);
         } catch (Exception e) {
